Reloading the album and deleting from it can overlap, and the list then shows files that are already gone. If a load is still running when the model reports a deletion, the load's result replaces the whole list and can bring the deleted items back. If a load finishes first, the deletion may fail to recognise the freshly loaded entries. Once a file is reported deleted, it should stay out of the list whichever of the two finishes first, and no empty date header should remain. Reloads and deletions that do not overlap should behave as they do today.

The presenter has two asynchronous paths that write to mMediaBeans. The callback in queryMedia clears the list and adds everything that findAllFiles hands over. The callback in deleteFiles removes the reported beans with mMediaBeans.removeAll(it) and then drops headers that have no items. Each path is sound alone, but neither knows that the other may be in progress. Both take a callback and queryMedia shows a loading state, so the work probably runs off the calling thread and the two can finish in either order.

The first bad order is a load that starts before a deletion and reports after it. Take a list [T1, A, T2, B], where T1 and T2 are MediaTimeBean headers and B is selected with mediaUri u2. A load starts and reads all four entries, and then the deletion of B is reported. The present callback reduces the list to [T1, A]. When the load reports, clear and addAll put [T1, A, T2, B] back, so the view shows a file that no longer exists until the next load.

The second bad order is a load that reports while the deletion is still running. The list now holds the beans from that load, and the deletion later reports beans that were collected from the earlier list. removeAll(it) compares with equals, so it only works if a reloaded B equals the old B. That depends on how MediaBean defines equality, which still has to be checked. Even if equality goes by value, the old B is selected and the reloaded one probably is not, so I do not want to rely on it.

What identifies the file in both cases is mediaUri. deleteFiles only sends beans whose mediaUri is not null, so the items it asks the model to delete all carry one. I therefore collect the mediaUri values of the reported beans and drop every MediaBean in the current list with a matching value. I keep the existing removeAll(it) in front of that step, so a bean that is removed by equality today is still removed. For the second order, the reloaded B has u2 as well, so it goes, and T2 goes with it.

For the first order, the load has to learn what was deleted while it ran. Each queryMedia call registers a RunningQuery with its own deletedUris set, and a deletion report adds its values to the set of every registered query. When a load reports, it unregisters itself, fills the list as before and then removes whatever its set holds. In the example, the set holds u2, so [T1, A, T2, B] becomes [T1, A] before updateData is called, and B never reappears.

I considered giving loads a sequence number and ignoring every result but the latest. That settles overlapping loads but not this problem, because the latest load can itself have read its entries before the deletion. It also depends on the model answering every call: if findAllFiles ignored a second request while the first was running, the only result would be thrown away and hideLoading would never be called. Starting another load after each deletion would be simple, but it costs a full scan and a loading state, and the stale list could still appear in between.

A single presenter-wide set of deleted values is also tempting, but it needs a rule for when to forget them. Kept forever, it would hide a file that later returns under the same mediaUri. With one set per query, the values matter only to loads that were running when the deletion was reported, and a load started afterwards begins with an empty set. The remaining gap is a file that is deleted and restored under the same mediaUri during one load. It stays hidden until the next load, which I accept.

Header pruning is now needed in both callbacks, so it moves into removeDeleted together with the matching by mediaUri. The rule stays the same: a MediaTimeBean goes if it is last or if the next entry is another MediaTimeBean. The headers are still gathered before any is removed. The deletion callback always calls removeDeleted, even for an empty report, because it prunes headers unconditionally today. The load callback calls it only when its set is not empty, so a load with no overlapping deletion still shows exactly what the model returned. The comment on mMediaBeans has to name the new home of the pruning.

queryMedia keeps its signature and stays open. LocalPhotoOrVideoPresenter extends this class, and if it overrides queryMedia without calling super, its loads are not registered. Such loads are still covered in the second order, because the deletion callback works on whatever mMediaBeans holds, but the first order would need the same treatment there. I also assume that the model delivers both callbacks on one thread, probably through mHandler. The present code already needs that for mMediaBeans, and mRunningQueries needs it in the same way.

Tests should hold back both model callbacks and release them in each order. With [T1, A, T2, B] and B deleted, the last updateData must carry [T1, A] both times, and in the second order the reloaded B should be a separate, unselected instance. Two loads running across one deletion should both come out without B. A load started after the deletion report should show its result unfiltered, including a bean with mediaUri u2. A bean with a null mediaUri must survive the matching by mediaUri.

@@ -2,7 +2,8 @@
  * Keeps the album list that the view shows. queryMedia loads every entry through AlbumModel into
  * mMediaBeans and pushes it to the view between showLoading and hideLoading. deleteFiles sends the
  * selected items to the model, drops the ones it reports as deleted, then removes date headers
- * left with no items. hasSelectFiles reads the same list, and onDestroy destroys the model.
+ * left with no items. A query that is still running at that moment leaves the deleted items out of
+ * its result too. hasSelectFiles reads the same list, and onDestroy destroys the model.
  */
 package com.calverex.smart.album.presenter
 
@@ -19,16 +20,28 @@
     var mModel: AlbumModel = AlbumModel(context, mHandler, mExtraAlbumNames, mExtraAbsolutePaths)
 
     /**
-     * Mixes MediaTimeBean headers and MediaBean items; the pruning in deleteFiles treats each
+     * Mixes MediaTimeBean headers and MediaBean items; the pruning in removeDeleted treats each
      * header as owning the MediaBean entries after it.
      */
     var mMediaBeans = ArrayList<IMediaBean>()
 
+    /**
+     * Queries started by queryMedia that have not reported their entries yet.
+     */
+    private val mRunningQueries = ArrayList<RunningQuery>()
+
     open fun queryMedia() {
+        val query = RunningQuery()
+        mRunningQueries.add(query)
         view.showLoading()
         mModel.findAllFiles {
+            mRunningQueries.remove(query)
             mMediaBeans.clear()
             mMediaBeans.addAll(it)
+            // The model may have read these entries before a deletion was reported.
+            if (query.deletedUris.isNotEmpty()) {
+                removeDeleted(query.deletedUris)
+            }
             view.updateData(mMediaBeans)
             view.hideLoading()
         }
@@ -47,24 +60,11 @@
         }
         mModel.deleteFiles(mediaBeans) {
             mMediaBeans.removeAll(it)
-            val removedTimes = ArrayList<IMediaBean>()
-            // A header is dropped if it is last or followed by another header. For example, [T1,
-            // A, T2, B] minus B becomes [T1, A, T2]; T2 is last, leaving [T1, A].
-            for ((i, mediaBean) in mMediaBeans.withIndex()) {
-                if (mediaBean is MediaTimeBean) {
-                    if (i == mMediaBeans.size - 1) {
-                        removedTimes.add(mediaBean)
-                    } else {
-                        val nextMediaBean = mMediaBeans[i + 1]
-                        if (nextMediaBean is MediaTimeBean) {
-                            removedTimes.add(mediaBean)
-                        }
-                    }
-                }
+            val deletedUris = it.filterIsInstance<MediaBean>().mapNotNull { bean -> bean.mediaUri }.toSet()
+            for (query in mRunningQueries) {
+                query.deletedUris.addAll(deletedUris)
             }
-            // Headers are gathered first and removed after the loop, so the list is not changed
-            // while it is being walked.
-            mMediaBeans.removeAll(removedTimes)
+            removeDeleted(deletedUris)
             view.updateData(mMediaBeans)
         }
     }
@@ -81,6 +81,23 @@
         return false
     }
 
+    /**
+     * Drops the items whose mediaUri is in deletedUris, then the headers left with no items. A
+     * reload replaces the beans, so the mediaUri is compared and not the bean itself.
+     */
+    private fun removeDeleted(deletedUris: Set<Any>) {
+        mMediaBeans.removeAll { mediaBean ->
+            mediaBean is MediaBean && mediaBean.mediaUri?.let { uri -> uri in deletedUris } == true
+        }
+        // A header is dropped if it is last or followed by another header. For example, [T1, A,
+        // T2, B] minus B becomes [T1, A, T2]; T2 is last, leaving [T1, A].
+        val removedTimes = mMediaBeans.filterIndexed { i, mediaBean ->
+            mediaBean is MediaTimeBean &&
+                    (i == mMediaBeans.size - 1 || mMediaBeans[i + 1] is MediaTimeBean)
+        }
+        mMediaBeans.removeAll(removedTimes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mModel.onDestroy()
@@ -90,4 +107,11 @@
         private const val TAG = "AlbumPresenter"
     }
 
+    /**
+     * Collects the mediaUri of each item reported as deleted while the query is running.
+     */
+    private class RunningQuery {
+        val deletedUris = HashSet<Any>()
+    }
+
 }
